The two connection-loss tests identify the connection-lost dialog by the latest dialog being a ProgressDialog, with no check that it appeared after the loss. In the server-stop test, a progress dialog left over from signing in ends the wait at once, so the title check can run before the real dialog exists. The network-loss test never checks the dialog's title and never shows that the loss reached the receiver, so its final "connected again" check proves little. Both tests should require a new, showing connection-lost dialog and a real change of state.

Both connection tests have to find one dialog among everything the app has shown. They do it through ShadowDialog.getLatestDialog(), which returns whatever dialog was shown most recently in the test. The server-stop test waits in a loop of up to four waitFor calls. The loop stops early as soon as the latest dialog is a ProgressDialog. It then takes that dialog as lost and checks that its decor view texts contain the dlgConnectionLostTitle string.

The weakness is in what ends the wait. Nothing ties the latest ProgressDialog to the server stopping. loginAndStart and the opening of the full-screen video come before standIn.stop(). If any step of signing in shows a progress dialog, that dialog is still the latest one when the server stops. The loop condition is then already true on the first check, so no waitFor runs. The test reads the stale dialog at once, and the title assertion fails even though the app would have shown the right dialog a moment later. The result is a failure caused by the test rather than the app, and it depends on what signing in happens to show.

The network-loss test has the opposite problem: it passes too easily. After the disconnected broadcast it asserts only that the latest dialog is a ProgressDialog and that it is showing. Any showing progress dialog satisfies that, whatever its text. It also asserts CONNECTED at the end without ever showing that the state left CONNECTED. If the broadcast never reached the receiver that navigateOnStart registers, the state would have been CONNECTED all along and the final check would still pass. Yet reaching that receiver is the whole point of the test's name.

My fix is to record the latest dialog before the loss is caused: before standIn.stop() in one test and before the disconnected broadcast in the other. The wait then requires the latest dialog to be a ProgressDialog and also a different object from the recorded one. I compare by identity and not by equals. A re-shown dialog is the same instance, and a new one is not, so identity is the right test here.

The waiting and the checks belong in one place. The server-stop test already has the loop and the title check, and the network-loss test needs the same checks. I am adding one private helper. It takes the screen and the recorded dialog, runs the same bounded loop with the stricter condition, asserts that the result is a new ProgressDialog, asserts that it is showing and contains the connection-lost title, and returns it. Both tests then use the same definition of "the connection-lost dialog appeared".

The title comes from the screen passed in: video in the first test and main in the second. That keeps the first test's use of video.getString unchanged. The condition lives in a small static method so the loop guard and the waitFor lambda evaluate exactly the same thing.

I thought about simply adding a title check to the network test and leaving the loop alone. That tightens the second test, but the first test's wait still ends early on a stale dialog. I also considered dismissing leftover dialogs before causing the loss. That would change the app's state in the middle of the test and could hide a dialog the app is meant to keep. Recording and comparing touches nothing in the app.

Take an example where signing in left a ProgressDialog P1 as the latest dialog, and the connection-lost dialog P2 comes one wait later. Today the loop guard sees P1, which is a ProgressDialog, so it runs zero times. lost becomes P1, and the title check fails on P1's texts. With the change, before is P1, and the guard is false until the latest dialog is P2. The loop waits, lost becomes P2, and the title check runs on the right dialog.

Second example: nothing was shown before the loss. Then before is null and the first ProgressDialog that appears counts as new, which matches today's behaviour in that case. Now suppose the disconnected broadcast showed no dialog at all but P1 was still showing. Today's network test would pass its two checks on P1. With the change, the bounded loop runs its four waits and the "new ProgressDialog" assertion fails. Its message is String.valueOf of the latest dialog, so the failure names what was found instead of throwing a NullPointerException on lost.getWindow().

In the network-loss test I also assert, while the dialog is showing, that the receiver state is not CONNECTED. The disconnected NetworkInfo goes to ConnectivityStateReceiver, so its state is probably no longer CONNECTED at that point, and this pins down that the broadcast was received. I am not adding the same check to the server-stop test. Stopping the server does not change the device's network, so the receiver state there probably stays CONNECTED, and asserting otherwise would test the wrong thing. After the network comes back, the test now also asserts that app.getConnectionSession() is not null. The test's own comment says the session is found alive, and the server-stop test already ends with the same check. Neither test loses a check. The title check, the isShowing check, the ProgressDialog type and the final CONNECTED assertions all remain, now applied to a dialog that is known to be new. The server-stop test gains an isShowing check it did not have.

The remaining work is small. The imports need assertNotEquals. The loop's comment moves into the helper and now describes the stricter condition. The server-stop test loses its local title variable, because the helper reads the title. The reconnect half of each test keeps its wait: pollUntil waits for lost to close, and because lost is now the new dialog, that wait observes the real reconnect and not a dialog that was dismissed earlier. Nothing outside this test class calls these methods, and the helper is private, so callers are unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -313,16 +314,12 @@
         // the user stayed signed in, so the app may log in again on its own
         ConnectionManager.getCurrentServer().setLoginDetails("admin", "admin123", true);
 
+        // A dialog already shown, such as one from signing in, is kept so it cannot pass for the
+        // connection-lost dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // the server stops: its live stream ends and the connection-lost dialog shows
         standIn.stop();
-        String title = video.getString(R.string.dlgConnectionLostTitle);
-        // The wait is repeated up to four times, ending early once a ProgressDialog is the latest
-        // dialog.
-        for (int i = 0; i < 4 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog); i++) {
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        }
-        Dialog lost = ShadowDialog.getLatestDialog();
-        assertTrue(texts(lost.getWindow().getDecorView()).toString(), texts(lost.getWindow().getDecorView()).contains(title));
+        Dialog lost = awaitConnectionLostDialog(video, before);
 
         // back at the same address: the app logs in again on its own and the dialog closes
         standIn = new StandInServer(new File("stubs/server/data.xml"), port);
@@ -334,6 +331,30 @@
         assertNotNull(app.getConnectionSession());
     }
 
+    /**
+     * Waits for a connection-lost dialog shown after before and checks that it is a showing
+     * ProgressDialog carrying the connection-lost title; returns it so the test can wait for it to close.
+     */
+    private Dialog awaitConnectionLostDialog(Activity screen, Dialog before) throws Exception {
+        // The wait is repeated up to four times, ending early once a ProgressDialog other than the
+        // one shown before the loss is the latest dialog.
+        for (int i = 0; i < 4 && !isNewProgressDialog(before); i++) {
+            waitFor(() -> isNewProgressDialog(before));
+        }
+        Dialog lost = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(lost), isNewProgressDialog(before));
+        assertTrue(lost.isShowing());
+        String title = screen.getString(R.string.dlgConnectionLostTitle);
+        assertTrue(texts(lost.getWindow().getDecorView()).toString(), texts(lost.getWindow().getDecorView()).contains(title));
+        return lost;
+    }
+
+    private static boolean isNewProgressDialog(Dialog before) {
+        // Compared by identity: the same dialog shown again is not a new one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ProgressDialog && latest != before;
+    }
+
     private static Intent networkChange(boolean connected) {
         // Builds the CONNECTIVITY_ACTION broadcast around a Wi-Fi NetworkInfo that is always
         // available; the connected flag sets both its detailed state and whether it counts as
@@ -349,17 +370,21 @@
         // navigateOnStart registers the connectivity receiver that the broadcasts below must
         // reach.
         new StartupNavigator(app, main).navigateOnStart();
+        // A dialog shown before the broadcast must not pass for the connection-lost dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         app.sendBroadcast(networkChange(false));
         ShadowLooper.idleMainLooper();
-        // A disconnected network is expected to show the connection-lost progress dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        Dialog lost = ShadowDialog.getLatestDialog();
-        assertTrue(lost.isShowing());
+        // A disconnected network is expected to show a new connection-lost progress dialog, and the
+        // receiver no longer reports the connection as connected.
+        Dialog lost = awaitConnectionLostDialog(main, before);
+        assertNotEquals(ConnectivityStateReceiver.ConnectionState.CONNECTED, ConnectivityStateReceiver.getState());
 
         // the network is back: the session is found alive and the dialog closes
         app.sendBroadcast(networkChange(true));
         pollUntil(() -> !lost.isShowing());
         assertFalse(lost.isShowing());
         assertEquals(ConnectivityStateReceiver.ConnectionState.CONNECTED, ConnectivityStateReceiver.getState());
+        // The session found alive is still there once the dialog closes.
+        assertNotNull(app.getConnectionSession());
     }
 }
